Identity source mappings for a new attribute definition can only be supplied as one complete array, after construction. A caller that gathers mappings one identity source at a time has to manage that array itself, and cannot correct or drop a single entry without rebuilding it. Let callers pass mappings together with the definition at construction, add one mapping (the newest wins for a given identity source GUID), remove one by GUID, and look one up. A single mapping without a GUID should be refused immediately. Existing ways of setting mappings must behave as before.

Today the only way to get mappings into this command is setIdentitySourceMappings, which assigns the array it is given to the field and does nothing more. The one-argument constructor takes the DTO, and its own comment admits that mappings still have to be set separately. So the definition can arrive at construction, but the mappings that belong to it cannot, and they can only arrive all at once.

That is awkward because mappings are naturally per identity source. A screen or script that walks through several sources learns one mapping at a time. It has to keep a list of its own, turn it into an array at the end and hand it over. If it wants to change its mind about one source after that, it must fetch the array, rebuild it and set it again. Every caller that does this also has to decide what happens when the same source shows up twice.

The command already has an answer to that last question, in the conversion step. The comment above the HashMap says that two pairs naming the same GUID leave one entry holding the later value, because put overwrites. Whatever I add for single mappings should follow the same rule, so that building up mappings piece by piece and passing a ready array lead to the same map.

I therefore want four entry points: a constructor taking the DTO and the mappings, a method that adds one pair, one that removes by identity source GUID, and one that finds the pair in force for a GUID. They all work on the existing NameValuePair array. The constructor simply delegates to the existing one and then stores the array, as the setter does, so there is no second interpretation of what a passed array means.

The obvious alternative is to hold a map in the field and convert at the edges. I reject it for two reasons. The getter hands back the very array that was set, and a map would lose order and duplicates that callers can observe today. The command is also probably serialised on its way to a remote target, so changing the type of a field, or adding another one, is a compatibility risk that a convenience does not justify. Keeping the array as the only state avoids both.

The adding method takes a NameValuePair and not two strings. Callers already build these pairs for the setter, so it asks nothing new of them, and the command does not need to know how a pair is constructed.

When a pair is added for a GUID that is already held, I drop the old entry and append the new one at the end, instead of overwriting it in its slot. The comparison I make is on the exact text of the name, while the conversion keys on a parsed GUID. Two spellings of the same GUID might parse to equal keys; whether they do depends on GUID and would have to be checked. If they do, the later position wins in the map, so appending guarantees that the most recently added pair prevails either way. Replacing in place would not give that guarantee.

Take a caller holding g1 mapped to mail and g2 mapped to phone, where g1 and g2 stand for valid GUID strings, who now wants g1 mapped to email. Under the present code it builds a new array, and if it just appends, it sets three pairs, of which the conversion keeps g2 with phone and g1 with email. Under the new code it adds the one pair, and the field holds two pairs, g2 with phone followed by g1 with email. The converted map has the same content, but the array no longer carries a dead entry.

Removal needs care at the end. Continuing the example, removing g2 leaves one pair, and removing g1 then leaves none. At that point I set the field back to null rather than to an empty array. Null input to the conversion gives null, whereas an empty array gives an empty map, and the component behind it may treat those differently. A command whose mappings have all been removed should look like one that never had any. If the GUID matches nothing, removal returns false and the field is not touched, so an empty array set by a caller stays an empty array.

An array passed through the setter or the constructor may contain the same GUID twice, since nothing there forbids it. The lookup therefore searches from the end and returns the last match, which is the one that survives conversion. Removal drops every match, because leaving the earlier duplicate behind would quietly bring an overridden value back to life.

Neither adding nor removing writes into the array that is already there. The setter keeps the caller's own reference, so changing it in place could alter something the caller still uses, and arrays cannot grow anyway. Each change builds a list of the pairs to keep and assigns a fresh array. That costs a copy per call, which is irrelevant for a handful of identity sources.

A null pair, or a pair whose name is null, can never become a usable key, so adding one throws IllegalArgumentException on the spot, where the mistake is easy to find. A null value is different: the conversion stores it as it comes, so adding accepts it. This is also why the lookup returns the pair and not just its value, since otherwise an absent mapping and one with a null value would look alike. A null GUID given to lookup or removal matches nothing. I leave malformed GUID text alone at this stage, because parsing already belongs to the conversion, and checking it twice would only create two places that can disagree.

The existing surface does not move. The setter body is the same, the one-argument constructor still sets only the attribute, and convertMappings gains only a comment. UpdateAttributeDefinitionCommand calls convertMappings statically with its own mappings, and its signature and result stay as they are. The constructor comment would become misleading, so it has to mention the new alternatives, and the file header should list the ways in which mappings can be supplied.

Tests should pin the order and content after re-adding g1, that the array originally passed to the setter is unmodified afterwards, and that adding to a command with null mappings yields one pair. They should also cover removal of a duplicated GUID, the return to null after the last removal, the false result with an untouched array for an unknown GUID, lookup choosing the later duplicate, a null value being found as a pair, and the exception for a pair without a name.

@@ -6,6 +6,9 @@
  * resulting GUID is stored in guid, read through getGuid and copied between instances by
  * copyResult. Component exceptions are rewrapped in the com.rsa.command.exception types of the
  * same name, and both execute overloads just call TargetableCommand.
+ *
+ * Mappings can be given at construction, set as a whole with setIdentitySourceMappings, or built
+ * up one identity source at a time with addIdentitySourceMapping and removeIdentitySourceMapping.
  */
 package com.rsa.admin;
 
@@ -25,7 +28,9 @@
 import com.rsa.ims.common.validation.NameValuePairValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AddAttributeDefinitionCommand extends TargetableCommand {
@@ -33,6 +38,8 @@
 
     private AttributeDefinitionDTO attribute = null;
 
+	// Null means no mappings. The array may belong to the caller, so adding or removing a mapping
+	// assigns a new array and never writes into this one.
 	private NameValuePair[] identitySourceMappings = null;
 
     private String guid = null;
@@ -42,9 +49,22 @@
     }
 
     public AddAttributeDefinitionCommand(AttributeDefinitionDTO a) {
-        // Lets the DTO be supplied at construction instead of through setAttribute. Mappings still
-        // have to be set with setIdentitySourceMappings.
+        // Lets the DTO be supplied at construction instead of through setAttribute. Mappings start
+        // out null and can be set or added afterwards.
         this.attribute = a;
+    }
+
+    /**
+     * Creates the command with both the attribute definition and its mappings.
+     * 
+     * @param a
+     *            The attribute definition to create.
+     * @param mappings
+     *            Identity source GUIDs paired with their mappings, or null for none.
+     */
+    public AddAttributeDefinitionCommand(AttributeDefinitionDTO a, NameValuePair[] mappings) {
+        this(a);
+        this.identitySourceMappings = mappings;
     }
 
     public void execute() throws InvalidArgumentException, 
@@ -162,8 +182,80 @@
 		return identitySourceMappings;
 	}
 
+	/**
+	 * Replaces all mappings held so far, including those added one at a time. Null means none.
+	 */
 	public void setIdentitySourceMappings(NameValuePair[] mappings) {
 		identitySourceMappings = mappings;
+	}
+
+	/**
+	 * Adds the mapping of one identity source. A mapping already held under the same GUID text is
+	 * dropped, and the new one goes to the end.
+	 *
+	 * @param mapping
+	 *            The identity source GUID as name and the mapping as value. The value may be null.
+	 * @throws IllegalArgumentException
+	 *             if the mapping or its name is null.
+	 */
+	public void addIdentitySourceMapping(NameValuePair mapping) {
+		if (mapping == null || mapping.getName() == null) {
+			throw new IllegalArgumentException("Identity source mapping has no GUID.");
+		}
+
+		List<NameValuePair> kept = mappingsExcept((String) mapping.getName());
+		kept.add(mapping);
+		identitySourceMappings = kept.toArray(new NameValuePair[kept.size()]);
+	}
+
+	/**
+	 * Removes every mapping held for one identity source. Removing the last mapping leaves null,
+	 * as if none had been set.
+	 *
+	 * @return true if there was a mapping to remove.
+	 */
+	public boolean removeIdentitySourceMapping(String identitySourceGuid) {
+		if (findIdentitySourceMapping(identitySourceGuid) == null) {
+			return false;
+		}
+
+		List<NameValuePair> kept = mappingsExcept(identitySourceGuid);
+		identitySourceMappings = kept.isEmpty()
+			? null : kept.toArray(new NameValuePair[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Finds the mapping in force for one identity source. If the GUID occurs more than once, this
+	 * is the last pair, the same one that convertMappings keeps.
+	 *
+	 * @return the pair, or null if the identity source has no mapping.
+	 */
+	public NameValuePair findIdentitySourceMapping(String identitySourceGuid) {
+		if (identitySourceMappings != null) {
+			for (int i = identitySourceMappings.length - 1; i >= 0; i--) {
+				if (isMappingFor(identitySourceMappings[i], identitySourceGuid)) {
+					return identitySourceMappings[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<NameValuePair> mappingsExcept(String identitySourceGuid) {
+		List<NameValuePair> kept = new ArrayList<NameValuePair>();
+		if (identitySourceMappings != null) {
+			for (NameValuePair pair : identitySourceMappings) {
+				if (!isMappingFor(pair, identitySourceGuid)) {
+					kept.add(pair);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isMappingFor(NameValuePair pair, String identitySourceGuid) {
+		return identitySourceGuid != null && identitySourceGuid.equals(pair.getName());
 	}
 
 	/**
@@ -179,7 +271,8 @@
 		}
 
 		// The map is sized to the pair count. Two pairs naming the same GUID leave one entry
-		// holding the later value, because put overwrites.
+		// holding the later value, because put overwrites. addIdentitySourceMapping relies on this
+		// when it puts the newest pair at the end.
 		Map<GUID, String> mappings = new HashMap<GUID, String>(pairs.length);
 
 		for (int i = 0; i<pairs.length; i++)
